Injected test clients are not safe to use when the code under test runs on other threads. If the injected clients are reset while another thread is asking for a client, that caller can be handed null instead of a client. Injections made at the same time can also lose one another. Asking for a client should always give either the injected one or a freshly built one, and an injected client should be seen by every thread once injection has returned. Single-threaded behaviour, including what happens for a null or unsupported type, must stay as it is.

getClient consults sInjectedTestingClientMap twice. It first asks containsKey(type), and if that is true it goes back with get(type) and returns whatever comes out. Nothing ties the two reads together. The map is a plain static HashMap that setClient changes with put and resetClients empties with clear, and none of the three methods synchronizes on anything.

The worst result is a null return. Say a test has injected a client whose getType() is HTTPS. A worker thread calls getClient(ClientType.HTTPS) and containsKey answers true. The test thread then finishes and calls resetClients. The worker's get(ClientType.HTTPS) now answers null, and that null is returned as though it were a client. The failure then surfaces later, at whatever the caller does with it, far from its cause. This is plausible in practice: most callers ask for HTTPS, and one of them does so from a callable, which probably runs on a background thread.

The second weakness is the HashMap itself. Two setClient calls at the same moment, one for HTTPS and one for TLS, both modify the same unsynchronized table, and one entry can vanish. Even a lone put on the test thread carries no guarantee that a thread already running will see it, because the field is neither volatile nor read under a lock. A test could then silently get a real client where it expects its mock.

Reducing the two reads to a single get cures the null return but not the visibility or the lost entries. A synchronized map would cure those too, but every production lookup would then pass through a lock that exists only for the sake of tests. ConcurrentHashMap avoids that, but it rejects null keys, so a client whose getType() returns null, as an unstubbed mock's might, would start failing in setClient where HashMap takes it today. I don't want to alter that as a side effect.

So I treat the map as a snapshot. The field becomes volatile, and a map is never modified after it has been assigned to it. setClient copies the current map, puts the new client into the copy and assigns the copy; resetClients assigns an empty map. getClient does one volatile read and one lookup, with no lock. In the example above, the worker finds either the injected HTTPS client, if its read comes before the reset, or no entry, in which case it goes on to the switch and gets a new client. It never gets null.

Copying needs its own protection, since two writers could start from the same map and the later assignment would discard the earlier one. Both writers therefore share a private lock. resetClients needs it as much as setClient does: without it, an injection that had copied the map just before a reset could assign its copy afterwards and bring the cleared clients back. With the lock, the simultaneous HTTPS and TLS injections run one after the other and the final map holds both. I ask baseClient.getType() before taking the lock, because that is the client's own code and has no business running while it is held.

Replacing containsKey with a null check on the result is safe only if the map never holds a null value. It can't: setClient calls getType() on its argument first, so a null client throws NullPointerException before anything is stored, exactly as it does now. A null type also behaves as before. Both the empty map and a HashMap accept a null key in get, so with nothing stored under null the lookup yields null and the switch throws NullPointerException. The comment explaining that mentions containsKey, so it has to be reworded.

One limit remains, and I would rather state it than hide it. A getClient call that has already read the map when resetClients runs may still return the injected client. That is a legitimate answer for a call that overlaps the reset, and a test that needs more must wait for its workers before resetting. The javadoc on resetClients should say so.

Tests should pin the sequential contract first: an injected client comes back as the same instance, a second one of the same type replaces it, clients of different types coexist, and after a reset a new client is built. For the race, one thread can inject and reset in a loop while others call getClient(ClientType.HTTPS) and assert that the result is never null. Another can inject HTTPS and TLS clients from two threads released together and check that both are found once the threads have joined.

@@ -1,5 +1,6 @@
 package com.dradalor.networkclient.clients;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,8 +14,18 @@
      * injected AbstractClient instance for that specific ClientType
      * <p>
      * NOTE: use ONLY FOR TESTING
+     * <p>
+     * A map is never modified once it is assigned here. Injecting or resetting assigns another map
+     * instead, so getClient can read it from any thread without locking.
      */
-    private static Map<ClientType, AbstractBaseClient> sInjectedTestingClientMap = new HashMap<>();
+    private static volatile Map<ClientType, AbstractBaseClient> sInjectedTestingClientMap =
+            Collections.emptyMap();
+
+    /**
+     * Guards replacing sInjectedTestingClientMap, so that injections and resets running at the
+     * same time do not undo one another
+     */
+    private static final Object sInjectionLock = new Object();
 
     /**
      * Access point to get the specific Client which implements AbstractBaseClient
@@ -23,14 +34,16 @@
      */
     public static AbstractBaseClient getClient(ClientType type) {
 
-        // Checking for injected testing Client
-        if (sInjectedTestingClientMap.containsKey(type)) {
+        // Checking for injected testing Client. This is a single lookup on purpose: with a check
+        // followed by a second read, a reset in between would hand null to the caller.
+        final AbstractBaseClient injectedClient = sInjectedTestingClientMap.get(type);
+        if (injectedClient != null) {
             // An injected client is returned as the same shared instance on every call, while the
             // switch below builds a new instance each time.
-            return sInjectedTestingClientMap.get(type);
+            return injectedClient;
         }
 
-        // A null type throws NullPointerException from the switch, since containsKey accepts null
+        // A null type throws NullPointerException from the switch, since the lookup accepts null
         // and finds no entry for it.
         switch (type) {
             case HTTPS:
@@ -58,20 +71,34 @@
      * NOTE: The replacement is based on its client type (e.g. HTTPS, SSH, etc.), so previous replacement
      * of client is overriden if the type is matching.
      *
+     * Once this method returns, getClient calls on every thread see the injected client.
+     *
      * @param baseClient Client instance to be injected for testing
      */
     public static void setClient(AbstractBaseClient baseClient) {
-        // Keyed by the client's own getType(), so a second injected client of the same type
-        // replaces the first.
-        sInjectedTestingClientMap.put(baseClient.getType(), baseClient);
+        // Asked before taking the lock, so that no client code runs while it is held.
+        final ClientType type = baseClient.getType();
+
+        synchronized (sInjectionLock) {
+            final Map<ClientType, AbstractBaseClient> updatedClientMap =
+                    new HashMap<>(sInjectedTestingClientMap);
+            // Keyed by the client's own getType(), so a second injected client of the same type
+            // replaces the first.
+            updatedClientMap.put(type, baseClient);
+            sInjectedTestingClientMap = updatedClientMap;
+        }
     }
 
     /**
      * Remove all injected Mock/Test clients from clients map
+     * <p>
+     * NOTE: a getClient call that overlaps the reset may still return an injected client.
      */
     public static void resetClients() {
         // Without this, injected clients stay in the static map and leak into later getClient
         // calls.
-        sInjectedTestingClientMap.clear();
+        synchronized (sInjectionLock) {
+            sInjectedTestingClientMap = Collections.emptyMap();
+        }
     }
 }
